In the fee receipts list, the bold black emphasis on each row's paid amount is placed by a fixed character count instead of by where the amount begins. It only lines up if the amount label has one particular length. With a longer label, part of the label turns bold. With a shorter one, the first characters of the amount stay plain, and a very short line can fail while the row is being bound. Emphasise exactly the formatted amount, whatever the label's wording or translation. The displayed text, the colour and the weight must stay as they are.

When a row is bound, the amount line is one string: the app_amount_ label, two spaces, then the result of formatAmountByBranchCurrency. A bold span and a black colour span are then laid over it, both starting at index 9 and running to the end. The intent is clearly that the label reads as ordinary text and the figure stands out, but nothing ties the 9 to the place where the figure starts.

The cause is that 9 silently encodes a label of seven characters plus the two spaces. The label is a string resource, so it can be reworded or translated without anyone opening this class. I don't know every value the resource takes, and that still has to be checked, but the code should not depend on it. The existing comment even concedes that the spans cover everything after the first nine characters whatever the label's length.

Some values make it concrete. Take a label "Amount:" and a formatted value "₹500". The label and spaces take nine characters, so index 9 is the currency sign and the row looks right. With "Amount Paid:" the value starts at index 14, but the spans still begin at 9, so "id:" is bold and black along with the amount. With "Amt:" the value starts at 6 in a ten-character line, so only the final "0" is emphasised and "₹50" stays plain.

There is a harsher case too. A label "Amt" with the value "₹50" gives a line of eight characters. A span from 9 to 8 has its end before its start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. This happens inside onBindViewHolder, so a short label and a small amount would take down the list instead of merely looking odd. It needs an unusual combination, but the fixed index is what makes it possible at all.

The start should come from the text that precedes the value. I will build the label together with its two spaces first, take that string's length as the start, and append the formatted amount after it. For the examples above this gives 9, 14, 6 and 5, each the first character of the value. Because the start is the length of a prefix of the full line, it can never exceed the line's length, so the exception goes away without any clamping. Searching the finished line for the formatted amount would be weaker, since a label containing the same characters could match first. Replacing 9 with another number would only move the problem to the next wording.

I would rather put this in a small private method that takes the Receipt and returns the styled text, leaving onBindViewHolder with a single setText call for the amount. The two spaces become a named constant, because they now matter twice: they are shown to the user and they count towards the start of the value. Passing the Receipt keeps the formatting call exactly as it is written today, including whatever type getPaidAmount returns.

The characters on screen do not change, and neither do the typeface, the colour or the exclusive span flags. Only the range moves, and for a seven-character label it does not move at all. If the formatter ever returned an empty string, the range would be empty and the platform would simply not apply the spans, leaving the plain label. The fee payment details fragment builds this adapter with its five constructor arguments and needs no adjustment. The class comment only speaks of a styled amount, so I will have it state which part is styled, and the comment about the fixed index has to go because it would be false.

A test should bind a receipt under labels of different lengths and check that both the StyleSpan and the ForegroundColorSpan start where the formatted amount starts and end at the end of the line. A seven-character label pins the look that is correct today, a longer and a shorter one pin the correction, and the eight-character line should bind without throwing. Each case should also compare the plain text, so that the two spaces are held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Receipt objects into RecyclerView rows, one row per receipt in list order, using
- * the fee receipts layout. Each bind fills in the id, the payment date, the payment mode and a
- * styled amount, then wires two buttons. The view details button reports the row position to a
+ * the fee receipts layout. Each bind fills in the id, the payment date, the payment mode and the
+ * amount, where only the value after the label is bold and black, then wires two buttons. The
+ * view details button reports the row position to a
  * FeeDetailsSelectionListener. The download button reports it to a RecyclerViewClickListener only
  * when the receipt allows downloads. The list is held by reference, so the item count and binding
  * follow whatever the caller's list currently holds.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class FeeReceiptsAdapter extends RecyclerView.Adapter<FeeReceiptItemHolder> {
+
+    /**
+     * Stands between the amount label and the amount; it belongs to the unstyled part of the line.
+     */
+    private static final String AMOUNT_LABEL_SEPARATOR = "  ";
 
     /**
      * Used for inflation and for the download button colours; the date and amount labels are read
@@ -74,14 +80,7 @@
         // it, with no reformatting.
         holder.receiptPaidDate.setText(ApplicationCommon.getContext().getResources().getString(R.string.app_payment_date_) + " " + receipt.getPaymentDate());
         holder.paymentMode.setText(receipt.getPaymentMode());
-        String amount = ApplicationCommon.getContext().getResources().getString(R.string.app_amount_) + "  " + AppUtil.formatAmountByBranchCurrency(receipt.getPaidAmount());
-        SpannableStringBuilder str = new SpannableStringBuilder(amount);
-        // Both spans start at fixed index 9 and run to the end, so they cover everything after the
-        // first nine characters of label, two spaces and formatted amount, whatever the label's
-        // length.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 9, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.BLACK), 9, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.receiptPaidAmount.setText(str);
+        holder.receiptPaidAmount.setText(buildAmountText(receipt));
 
         if(isThirdPartyVendor) {
             holder.buttonsLayout.setVisibility(View.GONE);
@@ -119,4 +118,20 @@
     public int getItemCount() {
         return mReceiptList.size();
     }
+
+    /**
+     * Builds the amount line of a row: the label, the separator and the paid amount formatted in
+     * the branch currency. Only the formatted amount is bold and black.
+     */
+    private SpannableStringBuilder buildAmountText(Receipt receipt) {
+        String label = ApplicationCommon.getContext().getResources().getString(R.string.app_amount_) + AMOUNT_LABEL_SEPARATOR;
+        String amount = label + AppUtil.formatAmountByBranchCurrency(receipt.getPaidAmount());
+        // The label is a string resource and can have any length, so the start of the styled part
+        // is measured from it. It is a prefix of the line, so the start never passes the end.
+        int valueStart = label.length();
+        SpannableStringBuilder str = new SpannableStringBuilder(amount);
+        str.setSpan(new StyleSpan(Typeface.BOLD), valueStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), valueStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
